Pressing back on the skin camera screen is meant to close an open bottom sheet first and leave the screen only once nothing is open. Today that works only when the sheet rests fully expanded. If it is half expanded, being dragged, or still animating, the same press closes the whole screen and the user loses their place. A back press in any of those states should bring the sheet down to its collapsed position and keep the screen open. A sheet at rest collapsed or hidden should still let back leave the screen.

The back handler works as a chain in which each press does one thing, and the last link before leaving the screen is the bottom sheet. That link asks whether `getState()` equals `STATE_EXPANDED`. If so, it sets `STATE_COLLAPSED`; otherwise control falls into the final `else`, which calls `activity.finish()`. So the equality test decides between closing a panel and throwing the screen away, and it recognises only one of the ways a sheet can be open.

`BottomSheetBehavior` reports more than expanded and collapsed. It has `STATE_HALF_EXPANDED` as a resting position, `STATE_DRAGGING` while a finger moves the sheet, and `STATE_SETTLING` while it animates to a resting position. In all three the user can have a good part of the sheet in view, yet the handler treats them like a collapsed one. The comment in the last branch says it is reached only when none of the three panels is open, and that is not true for these states.

Two examples show it. If the user opens the sheet and presses back before the animation ends, `getState()` gives `STATE_SETTLING`, the comparison with `STATE_EXPANDED` is false, and the activity finishes. With the wider check the same press asks for `STATE_COLLAPSED` and the screen stays. If the sheet rests at `STATE_COLLAPSED`, the present check is false and the activity finishes, and the new check is also false, so that press leaves exactly as before.

I want the decision in a small private method, `isBottomSheetOpen()`, built as a switch over the state. Chaining four comparisons inside the `else if` would work, but it would bury the reason why a moving sheet counts as open. Writing the condition as "not collapsed" is shorter and tempting, but it is wrong for `STATE_HIDDEN`: a press would then bring a hidden sheet up to its collapsed position instead of leaving. Listing the open states and letting everything else default to false avoids that.

The settling state needs some thought, because it does not say which way the sheet is heading. After one back press the sheet is settling towards collapsed, and a second quick press now asks for the collapse again instead of finishing. That is a real difference for someone who presses twice fast: the second press no longer leaves while the animation runs, and they need another once the sheet is at rest. I accept this, since leaving while the sheet is still moving is the surprise I want to remove, and the window is only as long as the animation.

I considered remembering that this callback had already requested a collapse, so the second press could go through. Such a flag would have to be cleared when the sheet is opened again, which means listening to state changes on the behavior, and a stale flag would bring back the very problem being fixed. Repeating the request is harmless, because it only points the sheet at the same target, so the stateless check is the better trade.

The order of the chain does not move: the sheet is still considered only after the hint branch, and the collapse call itself is the same. The header comment speaks of collapsing "an expanded bottom sheet", which would become too narrow, so it has to describe a sheet that is open or moving. The comment on the collapse branch should likewise say that the next press finishes once the sheet has come to rest, and the one on the last branch should say what the sheet must be doing for it to apply.

A test should hold the other panels closed with a skin type set and go through the sheet states one by one. Expanded, half expanded, dragging and settling must each request `STATE_COLLAPSED` and never call `finish()`. Collapsed and hidden must each call `finish()` and leave the sheet's state alone. The hidden case deserves its own check, since it guards against someone later simplifying the switch to "not collapsed".

@@ -2,7 +2,8 @@
  * Handles system back presses for SkinCameraActivity by closing its open panels one at a time
  * before leaving the screen. Each press takes exactly one action: with no skin type it finishes at
  * once; otherwise it hides the cancel panel, confirms the hint through the flash button, or
- * collapses an expanded bottom sheet, checked in that order, and finishes only when none applies.
+ * collapses a bottom sheet that is open or still moving, checked in that order, and finishes only
+ * when none applies. A sheet at rest in its collapsed or hidden state does not hold the screen.
  * All state lives on the activity, which this callback reads and changes directly.
  */
 package app.core;
@@ -52,6 +53,26 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells whether a back press belongs to the bottom sheet rather than to the screen, which is the
+   * case while the sheet is open at any height or on the move.
+   */
+  private boolean isBottomSheetOpen() {
+    switch (activity.bottomSheetBehavior.getState()) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return true;
+      case BottomSheetBehavior.STATE_DRAGGING:
+      case BottomSheetBehavior.STATE_SETTLING:
+        // The state does not tell where a moving sheet will end up. Count it as open: asking a
+        // sheet that is already closing to collapse again is harmless, leaving the screen is not.
+        return true;
+      default:
+        // Collapsed or hidden. A hidden sheet must not be brought back by a back press.
+        return false;
+    }
+  }
+
   @Override
   public void handleOnBackPressed() {
     io.velrerel.appview.a_2.a();
@@ -88,12 +109,13 @@
       // Back while the hint shows acts like tapping its confirm button, so whatever that click
       // handler does also runs here.
       activity.flashConfirm.performClick();
-    } else if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-      // Collapsing keeps the sheet on screen; the next press, with no panel open, falls through to
-      // finish.
+    } else if (isBottomSheetOpen()) {
+      // Collapsing keeps the sheet on screen; once it has come to rest, the next press, with no
+      // panel open, falls through to finish.
       activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     } else {
-      // Reached only when a skin type is set and none of the three panels is open.
+      // Reached only when a skin type is set, the cancel panel and the hint are not showing, and
+      // the bottom sheet is at rest, collapsed or hidden.
       activity.finish();
     }
   }
